When a trap or anti-flight cooldown runs out, the tile just loses its dark overlay and timer. Nothing marks the moment the item is usable again, so a player watching the fight can easily miss it. The tile should briefly light up in a short, fading green tint when its cooldown ends, and then return to normal. The highlight should not appear if the item was out of the inventory when the cooldown ended and only comes back later. It should also stop at once if the item is used again.

Today the widget knows a cooldown has ended only inside getCustomCooldownProgress. When elapsed time reaches the cooldown length, it removes the key from customCooldowns and cooldownStartTimes and returns 0. From that frame on, render skips the darkening rectangle (it needs cooldownProgress above 0.01f) and the seconds label. The tile goes back to the plain background, border and icon. That is the whole signal. A number dropping from 1s to nothing is easy to miss in a fight, and the end of a cooldown is exactly the moment a player wants to react to.

So I want a short highlight that starts when the cooldown expires and fades out. The place that already sees the expiry is the branch in getCustomCooldownProgress that clears the maps. I add a fourth map, readyTimes, keyed like the others by "trap" and "antiflight". That branch records when the cooldown ended. A new method, getReadyFlash, turns that time into a strength from 1 down to 0 over a fixed window, READY_FLASH_MS. It removes the entry once the window has passed.

The recorded value matters. The obvious choice is the current time in that branch. But getCustomCooldownProgress is only called from the inventory scan in getCurrentRWData, and only for a slot whose name matches a keyword. If the trap leaves the inventory mid-cooldown and comes back a minute later, the expiry is first noticed then, and the tile would flash for a cooldown that ended long ago. Storing useTime + cooldownDurationMs, the moment the cooldown actually ended, avoids that. The expiry branch only runs when elapsed >= cooldownDurationMs, so that moment is never in the future, and the time since it is never negative. A stale expiry yields a time well past the window, and getReadyFlash removes it and returns 0 without drawing anything.

Example with anti-flight at its 15000 ms default, used at t = 0, with the item in the inventory the whole time. On the first frame at t = 15300, the current code returns 0 and the tile is plain. With the change, the expiry is recorded as 15000. getReadyFlash gives 1 - 300/1200 = 0.75, so the green tint is drawn with alpha 120 × 0.75 = 90, further scaled by the widget and tile animations. By t = 16200 the strength has fallen to 0 and the entry is gone. Second example: the same item is away from t = 5000 to t = 30000. On its return the expiry is recorded as 15000, the gap is 15000 ms, which is at least 1200, so there is no flash.

A new use must cancel any pending highlight. Otherwise a trap thrown again within the window would show the fading green tint on top of the fresh dark overlay. registerItemUse already branches on the keyword, so each branch also removes its key from readyTimes. Text with neither keyword still records nothing, so the "анти полет" call from the helper module and the ability keyword calls behave as before.

The strength has to reach render. render already takes everything per tile from CooldownEntry, so the entry gains a readyFlash field. The two-argument constructor stays and delegates with 0. That keeps the layout-mode sample entries in getCurrentRWData untouched: they have no recorded expiry and should not flash. In the real inventory scan, trapFlash and antiFlightFlash sit next to the existing cooldown locals. They are read right after getCustomCooldownProgress for the same key, so an expiry noticed in that call shows on the same frame. Both are passed to the three-argument constructor. A repeated matching slot just computes the same value again, and the last one wins, as with the stack and progress today.

For drawing I considered recolouring the existing border rather than adding a layer. A 0.45-unit border is too thin to catch the eye, and the request is about noticing. Instead I draw a translucent green rectangle over the whole tile with RenderUtil.RECT.draw, the call already used for the border and with the same argument shape. It goes after the cooldown darkening and before the icon, so the item stays fully visible on top and the bind and timer text still draw over it. Its alpha uses the same anim × itemAlpha product as every other colour in the loop, so it follows the widget's show and slide animations. I cap it at 255 as the background, border and darkening colours are.

Edge cases. The flash only exists while the tile exists, since getReadyFlash is read only when a matching stack is found. If the item is missing, there is no tile to light and the entry simply expires on a later lookup or is replaced. When the flash starts, cooldownProgress is already 0, so the dark overlay and the green tint never overlap on the natural path. The one overlap, a re-use during the window, is handled in registerItemUse. Learned durations are untouched. detectedCooldowns is not read or written by the new code except through getCooldownDuration, which is already used in the expiry branch. If detection changes the duration between frames, the recorded end is still the value the expiry check just used.

Two comments become false and need mending. The doc on getCustomCooldownProgress says expiry clears the use and start times; it now also records the ready moment. The doc on registerItemUse says a repeat call restarts the cooldown; it now also cancels a running highlight. The CooldownEntry doc gains a sentence for the new field, and getReadyFlash gets its own doc with a worked example, in the same style as the other helpers.

The window length is a constant beside the default cooldowns rather than a setting. The widget has no settings of its own, and the bind values are read from the helper module by display name. Adding a module setting would mean changing another file.

A test should pin down four things. A cooldown expiring with the item present gives a strength near 1 right after expiry and 0 once READY_FLASH_MS has passed. An expiry first seen long after the real end gives 0. A registerItemUse during the window drops the strength to 0 at once. Layout-mode sample entries always carry 0.

@@ -70,12 +70,22 @@
      * a cooldown is active.
      */
     private final Map<String, Long> cooldownStartTimes = new HashMap<>();
+    /**
+     * Moment each cooldown actually ended (use time plus duration); drives the ready highlight and
+     * is removed once the highlight has faded or the item is used again.
+     */
+    private final Map<String, Long> readyTimes = new HashMap<>();
 
     /**
      * Fallback lengths used until detection yields a value above 1000 ms.
      */
     private static final long DEFAULT_TRAP_COOLDOWN_MS = 50000L;
     private static final long DEFAULT_ANTI_FLIGHT_COOLDOWN_MS = 15000L;
+
+    /**
+     * How long a tile stays highlighted after its cooldown runs out.
+     */
+    private static final long READY_FLASH_MS = 1200L;
 
     private static final String TRAP_KEYWORD = "ловушка";
     private static final String ANTI_FLIGHT_KEYWORD = "анти полет";
@@ -97,7 +107,8 @@
     /**
      * Records a use when the text contains a keyword. Matching is case-sensitive against the
      * lowercase keywords, and trap is tested first, so text containing both records only trap;
-     * text containing neither records nothing. A repeat call restarts the cooldown from now.
+     * text containing neither records nothing. A repeat call restarts the cooldown from now and
+     * cancels a ready highlight that is still showing.
      */
     public void registerItemUse(String keyword) {
         long currentTime = System.currentTimeMillis();
@@ -105,9 +116,11 @@
         if (keyword.contains(TRAP_KEYWORD)) {
             customCooldowns.put("trap", currentTime);
             cooldownStartTimes.put("trap", currentTime);
+            readyTimes.remove("trap");
         } else if (keyword.contains(ANTI_FLIGHT_KEYWORD)) {
             customCooldowns.put("antiflight", currentTime);
             cooldownStartTimes.put("antiflight", currentTime);
+            readyTimes.remove("antiflight");
         }
     }
 
@@ -331,6 +344,18 @@
                 RenderUtil.BLUR_RECT.draw(
                     ms, itemX, progressY, itemSize, progressHeight,
                     cornerRadiusIn, animCooldownColor
+                );
+            }
+
+            // Подсветка готовности
+            // After a cooldown runs out the tile is tinted green, fading out over READY_FLASH_MS;
+            // it is drawn under the icon and text so both stay readable.
+            float readyFlash = cooldownEntry.readyFlash;
+            if (readyFlash > 0.01f) {
+                Color readyColor = new Color(110, 220, 120, Math.min(255, (int)(120 * readyFlash * anim * itemAlpha)));
+                RenderUtil.RECT.draw(
+                    ms, itemX, itemY, itemSize, itemSize,
+                    cornerRadiusIn, readyColor
                 );
             }
 
@@ -482,8 +507,10 @@
 
         class_1799 trapStack = null;
         float trapCooldown = 0f;
+        float trapFlash = 0f;
         class_1799 antiFlightStack = null;
         float antiFlightCooldown = 0f;
+        float antiFlightFlash = 0f;
 
         class_1796 itemCooldownManager = mc.field_1724.method_7357();
         float tickProgress = mc.method_61966().method_60637(false);
@@ -503,19 +530,22 @@
                 // getCustomCooldownProgress stops detection from the next matching slot on.
                 detectCooldownDuration("trap", stack);
                 trapCooldown = getCustomCooldownProgress("trap");
+                // Read after the progress so an expiry found this frame highlights at once.
+                trapFlash = getReadyFlash("trap");
             }
             if (lowerName.contains(ANTI_FLIGHT_KEYWORD)) {
                 antiFlightStack = stack.method_7972();
                 detectCooldownDuration("antiflight", stack);
                 antiFlightCooldown = getCustomCooldownProgress("antiflight");
+                antiFlightFlash = getReadyFlash("antiflight");
             }
         }
 
         if (trapStack != null) {
-            rwData.put("trap", new CooldownEntry(trapStack, trapCooldown));
+            rwData.put("trap", new CooldownEntry(trapStack, trapCooldown, trapFlash));
         }
         if (antiFlightStack != null) {
-            rwData.put("antiflight", new CooldownEntry(antiFlightStack, antiFlightCooldown));
+            rwData.put("antiflight", new CooldownEntry(antiFlightStack, antiFlightCooldown, antiFlightFlash));
         }
 
         return rwData;
@@ -524,7 +554,8 @@
     /**
      * Returns the remaining fraction: anti-flight with a 15000 ms cooldown, 6000 ms after use,
      * gives 1 - 6000/15000 = 0.6. On expiry it clears the use and start times, which also stops
-     * duration detection; learned durations stay.
+     * duration detection, and records when the cooldown really ended for the ready highlight;
+     * learned durations stay.
      */
     private float getCustomCooldownProgress(String key) {
         Long useTime = customCooldowns.get(key);
@@ -537,6 +568,8 @@
         if (elapsed >= cooldownDurationMs) {
             customCooldowns.remove(key);
             cooldownStartTimes.remove(key);
+            // The real end, not now, so an expiry noticed late does not flash.
+            readyTimes.put(key, useTime + cooldownDurationMs);
             return 0f;
         }
 
@@ -544,15 +577,40 @@
     }
 
     /**
-     * Pairs a stack to draw with its remaining cooldown fraction, 0 when no cooldown is active.
+     * Returns the ready highlight strength, 1 at the moment the cooldown ended and falling to 0
+     * after READY_FLASH_MS: 300 ms after expiry it gives 1 - 300/1200 = 0.75. A finished
+     * highlight is cleared; a key with none pending gives 0.
+     */
+    private float getReadyFlash(String key) {
+        Long readyTime = readyTimes.get(key);
+        if (readyTime == null) return 0f;
+
+        long sinceReady = System.currentTimeMillis() - readyTime;
+        if (sinceReady >= READY_FLASH_MS) {
+            readyTimes.remove(key);
+            return 0f;
+        }
+
+        return Math.min(1f, 1f - (float) sinceReady / (float) READY_FLASH_MS);
+    }
+
+    /**
+     * Pairs a stack to draw with its remaining cooldown fraction, 0 when no cooldown is active,
+     * and its ready highlight strength, 0 when no highlight is showing.
      */
     private static class CooldownEntry {
         final class_1799 itemStack;
         final float cooldownProgress;
+        final float readyFlash;
 
         CooldownEntry(class_1799 itemStack, float cooldownProgress) {
+            this(itemStack, cooldownProgress, 0f);
+        }
+
+        CooldownEntry(class_1799 itemStack, float cooldownProgress, float readyFlash) {
             this.itemStack = itemStack;
             this.cooldownProgress = cooldownProgress;
+            this.readyFlash = readyFlash;
         }
     }
 }
